The group ties each radio button to a value, but callers can only select by value. They cannot reach the button behind a value. To grey out an option that does not apply, such as one setting a device lacks, a caller must keep its own button references in step with the values list. The group should let callers find a value's button and enable or disable it by value.

The group keeps the inherited buttons vector and its own values vector in parallel. The index in one is the index in the other. selectValue already uses that link. It looks up the value with values.indexOf, which matches with equals. If the index is not negative, it calls setSelected(true) on the button at that position. That is the only place where a value leads back to its button. The link stays inside that method, so a caller that wants to change anything else about an option must hold on to the button objects it passed to setItems. It must also know that setItems may have reordered the values when the group already had buttons.

I will add a public lookup that returns the button for a value, or null when the value is not in the list. I will also add a method that enables or disables that button and returns whether a button matched. selectValue will use the same lookup, so there is only one place where value and position are tied together. Its behaviour does not change. An unknown value still leaves the selection alone, and matching is still by equals. I considered a setEnabled for the whole group. That fits every button group equally well and does not use the value mapping, which is what this class adds. A value-keyed method also works after setItems has reordered values against existing buttons, because it goes through the same parallel index that getValue uses.

Now the edge cases. With duplicate values, indexOf finds the first, so the lookup and enabling affect the first matching button, just as selectValue selects it. With an unknown value, the lookup returns null and setValueEnabled returns false without touching anything. Disabling the selected button does not deselect it. Swing allows a disabled button to stay selected, so getValue and isModified report the same as before, and the listener is not called. I want that, because enabling is about availability, not the stored value. If setItems was never called, values is null and the lookup fails the same way selectValue does today. I keep that consistent rather than adding a special case.

Take buttons [A, B] and values [1, 2]. Today, disabling the option for 2 means the caller reaches for B directly. With the new lines, setValueEnabled(2, false) disables B and returns true. setValueEnabled(3, false) returns false and changes nothing. getButton(1) returns A, and getButton(3) returns null. selectValue(2) still selects B, and selectValue(3) still leaves the selection as it was. A test should pin down these results. It should also check the reordered case: existing [B, A], setItems with buttons [A, B] and values [1, 2], then getButton(1) returns A. Finally, it should check that disabling the selected button keeps getValue unchanged.

The class comment describes how values map to buttons. I will extend it by one sentence so it covers the value-keyed lookup and enabling. Every existing caller uses the constructor, selectValue, setValue, getValue, setItems, isModified or the listener methods, and none of those change.

@@ -3,7 +3,8 @@
  * button is the group's value. The values vector runs parallel to the inherited buttons list, and
  * setItems fills it. defaultValue is the baseline for isModified; setValue moves the baseline and
  * the selection together. The listener is told only when the selection actually changes, with the
- * value held before the change.
+ * value held before the change. The button linked to a value can be looked up, enabled or disabled
+ * by that value, using the same position mapping.
  */
 package unnamed;
 
@@ -104,10 +105,32 @@
   public void selectValue(Object value)
   {
     // Matching uses equals; a value that is not in the list leaves the selection unchanged.
+    AbstractButton button = getButton(value);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+  
+  /**
+   * Returns the button linked to the given value, matched with equals as in selectValue; null when
+   * the value is not in the list.
+   */
+  public AbstractButton getButton(Object value)
+  {
     int index = values.indexOf(value);
-    if (index >= 0) {
-      buttons.get(index).setSelected(true);
+    return (index >= 0 ? buttons.get(index) : null);
+  }
+  
+  public boolean setValueEnabled(Object value, boolean enabled)
+  {
+    // A value that is not in the list changes nothing. Disabling the selected button keeps it
+    // selected, so getValue and isModified are unaffected and the listener is not told.
+    AbstractButton button = getButton(value);
+    if (button == null) {
+      return false;
     }
+    button.setEnabled(enabled);
+    return true;
   }
   
   public boolean isModified()
